A thrown item keeps only its age and its item stack when the world saves it. Its damage, fire chance, drop item and the rotating, floating and explosive flags are lost. A projectile that is saved and reloaded in flight comes back as a plain thrown item. A dragon fireball no longer sets fires or burns what it hits, and an explosive item no longer plays its sound or shows its particle. The whole projectile state should survive a save and reload. Worlds saved before this change must still load with today's defaults.

The save hook, func_213281_b, writes two things after the superclass data: the "Age" int and, under "Item", the displayed stack as a compound. The read hook, func_70037_a, reads "Age" and then the stack. It removes the entity when the stack comes back empty. Nothing else about the projectile reaches disk. The class still carries several settings that decide what an impact does: the private damage field (default 2), the public fireChance (default 0), the public dropItem (default null), and three data parameters for rotating, floating and explosive, all registered false in func_70088_a.

Because none of these are written, a reloaded projectile gets the field initialisers and the data-parameter defaults. That is a real change in behaviour, not a cosmetic one. The dragon bike throws its fireball with the fire block as the stack, a damage of 0 and fireChance set to 3. Before a save, a block hit on the server may light the neighbours when nextInt(3) returns 1. An entity hit deals 3 fire damage and sets the target burning for 5. After a reload fireChance is 0, so block hits never try to light anything. An entity hit falls into the else branch and deals the damage field through the thrown damage source. With damage also reset, that means 2 damage instead of the fire behaviour. An explosive item loses its flag, so the client particle and the server sound on impact both vanish. A floating item starts moving again, because the floating return in func_70071_h_ no longer fires.

The fix is to save every setting that affects impact or movement and restore it on load. I want the existing keys left exactly as they are. "Age" and "Item" keep their names, their types and their place in the write. The rule that an empty or missing "Item" removes the entity stays as it is. Existing saves keep loading the way they do today. The new data only adds keys beside the old ones.

For the write side I put the new keys into a private helper, writeProjectileState, called after the item has been written. "Damage" and "FireChance" are ints, using the same func_74768_a putter the file already uses for "Age". The three flags are stored as booleans under "Rotating", "Floating" and "Explosive", taken from isRotating, isFloating and isExplosive. That way the values come from the data manager rather than any cached copy. dropItem goes under "DropItem" as a compound, written the same way as the main stack. It is only written when it is non-null and not empty.

Skipping an empty drop item loses nothing. Today an empty non-null dropItem reaches func_70099_a with an empty stack on impact. Spawning an empty stack produces no item. So an empty drop reloaded as null behaves the same on the next impact. Leaving it out also keeps the saved compound free of meaningless entries.

The read side needs more care, because old saves lack every new key. The int getter func_74762_e returns 0 for a missing key. Reading "Damage" blindly would turn an old apple projectile's default 2 into 0. So I guard "Damage", "FireChance" and "DropItem" with func_74764_b and only assign when the key is present. An old save then keeps the field initialisers, which is exactly what it gets today. For the flags no guard is needed. A missing boolean reads false, and a freshly constructed entity has all three flags false from func_70088_a, so reading false changes nothing.

Rotating needs one special case. setRotating takes no argument and only ever sets the flag to true, and the file has no way to clear it. I keep that API as it is, because other code may call it. On load I call setRotating only when the stored value is true. A false value leaves the default in place, which is already false for an entity being read from disk. Floating and explosive have boolean setters, so they get the stored value directly.

I also considered a single int bitmask for the three flags, which would reuse only the int putter and getter. Separate named booleans are easier to read in saved data and harder to get wrong when a flag is added later. The boolean NBT accessors belong to the same CompoundNBT class the file already uses. I also considered writing the settings inline in the two overrides. The helpers keep each override short and put the key names for the new state side by side in one write method and one read method. That makes a mismatched key name easy to spot.

Where the restore runs matters. I call readProjectileState after the item handling, whether or not the entity was just marked removed. For a removed entity the extra assignments do no harm. For a live one the data-parameter setters run on the server side during load. The data manager should then send rotating, floating and explosive to clients as usual, which is probably how the item stack already reaches the renderer. fireChance, damage and dropItem are only consulted on the server side of onImpact, so they need no syncing.

Two examples. First, the dragon fireball saved with age 10: today it reloads with fireChance 0 and damage 2. A zombie it then hits takes 2 thrown damage and does not burn. With the new lines the compound holds FireChance 3 and Damage 0, so the reloaded fireball takes the fire branch and deals 3 fire damage plus 5 burning. Second, a save written before this change with only "Age" 12 and an apple under "Item": func_74764_b is false for "Damage", "FireChance" and "DropItem", so damage stays 2, fireChance stays 0 and dropItem stays null. The three flags read false. The result matches today's load exactly.

Comments need to follow. The class header says the stack and flags are kept in data parameters but says nothing about saving, so I add a sentence on what is saved. The doc comments on damage, dropItem and fireChance get a note of their save key, as age's comment already does. The comment above the write in func_213281_b says only age and the stack are saved there, which would become false, so I widen it. The comment on setRotating that nothing here clears the flag stays true, because loading only ever sets it.

Nothing else has to move. The constructors, shoot, the tick, and the impact logic keep their code. The callers that construct projectiles and set fireChance directly keep working, since the public fields keep their names and types.

A round-trip test should pin this down. Build a projectile the way the existing tests do, with a fire block stack, damage 4, fireChance 3, a non-empty dropItem, and the three flags set. Save it into a fresh compound, read that into a new entity, and check that damage (through an entity hit, or reflection if needed), fireChance, dropItem, isRotating, isFloating and isExplosive all match. A second case should read a compound holding only "Age" and a non-empty "Item" and confirm that the defaults survive: fireChance 0, a null dropItem and all flags false. The existing case that saves a projectile with an empty stack must still end with the entity removed.

@@ -5,7 +5,8 @@
  * rotating spins its pitch. On impact, block hits may set fire to air around the block when the
  * TERRAIN_DAMAGE rule is on. Entity hits deal fire damage or thrown damage. On the non-client side
  * it then drops dropItem, plays a sound if explosive, and removes itself, while the client only
- * shows a particle.
+ * shows a particle. Saving keeps the age, the stack, the damage, fireChance, dropItem and the three
+ * flags, so a reloaded projectile behaves as it did before the save.
  */
 package noppes.animalbikes.entity;
 
@@ -49,7 +50,7 @@
     private static final DataParameter<Boolean> DW_FLOATING = EntityDataManager.func_187226_a(EntityThrownItem.class, DataSerializers.field_187198_h);
 	private static final DataParameter<ItemStack> DW_ITEM = EntityDataManager.func_187226_a(EntityThrownItem.class, DataSerializers.field_187196_f);
 	/**
-	 * Applied on entity hits only when fireChance is 0 or less.
+	 * Applied on entity hits only when fireChance is 0 or less. Saved as "Damage".
 	 */
 	private int damage = 2;
 	public ItemEntity ItemEntity;
@@ -58,7 +59,7 @@
 	 */
 	public int age = 0;
 	/**
-	 * Spawned as a drop on a non-client impact when non-null.
+	 * Spawned as a drop on a non-client impact when non-null. Saved as "DropItem" when not empty.
 	 */
 	public ItemStack dropItem = null;
 	/**
@@ -67,7 +68,7 @@
 	public float hoverStart = (float) (Math.random() * Math.PI * 2.0D);
 	/**
 	 * 0 turns fire off. A positive value is the nextInt bound for block fires and switches entity
-	 * hits to fire damage.
+	 * hits to fire damage. Saved as "FireChance".
 	 */
 	public int fireChance = 0;
 
@@ -193,11 +194,28 @@
 	@Override
 	public void func_213281_b(CompoundNBT nbttagcompound) {
 		super.func_213281_b(nbttagcompound);
-        // Age and the stack are saved here and read back in func_70037_a below.
+        // Age, the stack and the projectile settings are saved here and read back in
+        // func_70037_a below.
         nbttagcompound.func_74768_a("Age", this.age);
         
         if(this.getItem() != null){
             nbttagcompound.func_218657_a("Item", this.getItem().func_77955_b(new CompoundNBT()));
+        }
+        this.writeProjectileState(nbttagcompound);
+    }
+
+    /**
+     * Saves the settings that decide how the projectile moves and what an impact does. An empty
+     * or null dropItem is not written, since dropping it would spawn nothing.
+     */
+    private void writeProjectileState(CompoundNBT nbttagcompound) {
+        nbttagcompound.func_74768_a("Damage", this.damage);
+        nbttagcompound.func_74768_a("FireChance", this.fireChance);
+        nbttagcompound.func_74757_a("Rotating", this.isRotating());
+        nbttagcompound.func_74757_a("Floating", this.isFloating());
+        nbttagcompound.func_74757_a("Explosive", this.isExplosive());
+        if(this.dropItem != null && !this.dropItem.func_190926_b()){
+            nbttagcompound.func_218657_a("DropItem", this.dropItem.func_77955_b(new CompoundNBT()));
         }
     }
 
@@ -214,6 +232,30 @@
         	this.func_70106_y();
         } else {
         	this.setItem(itemstack);
+        }
+        this.readProjectileState(nbttagcompound);
+    }
+
+    /**
+     * Restores the settings written by writeProjectileState. Saves made before these keys existed
+     * keep the field defaults: damage 2, fireChance 0, no dropItem and all flags false.
+     */
+    private void readProjectileState(CompoundNBT nbttagcompound) {
+        if(nbttagcompound.func_74764_b("Damage")) {
+        	this.damage = nbttagcompound.func_74762_e("Damage");
+        }
+        if(nbttagcompound.func_74764_b("FireChance")) {
+        	this.fireChance = nbttagcompound.func_74762_e("FireChance");
+        }
+        // setRotating can only turn the flag on, so a stored false leaves the default in place.
+        if(nbttagcompound.func_74767_n("Rotating")) {
+        	this.setRotating();
+        }
+        this.setFloating(nbttagcompound.func_74767_n("Floating"));
+        this.setExplosive(nbttagcompound.func_74767_n("Explosive"));
+        if(nbttagcompound.func_74764_b("DropItem")) {
+        	ItemStack drop = ItemStack.func_199557_a(nbttagcompound.func_74775_l("DropItem"));
+        	this.dropItem = drop.func_190926_b() ? null : drop;
         }
     }
 
